Adding a sound here means writing its name twice and the "turtle_library" namespace again in every entry. Nothing keeps the registry name and the sound location in step; a typo in either gives a sound whose location disagrees with its registry name. New sounds should need only their name, with both values built from it.

Each of the nine holders calls REGISTRY.register with a name and a supplier. The supplier builds a variable-range event from ResourceLocation.fromNamespaceAndPath("turtle_library", name). The namespace literal appears once in DeferredRegister.create and again in every entry, and every entry spells its name twice. The javadoc above REGISTRY already warns that these must agree, which shows the code relies on a rule it does not enforce. For "welcome" today, the sound location matches the registry name turtle_library:welcome only because both string literals happen to match. If someone registers "timesup" but types "times_up" in the location, the holder turtle_library:timesup wraps an event located at turtle_library:times_up, and the sound definition lookup then looks for the wrong entry.

I will declare the namespace once as a constant and build REGISTRY from it. A small private register(String name) helper will wrap REGISTRY.register and build the location from that constant and the same name argument. Each holder then becomes register("welcome") and so on. That makes the agreement hold by construction. A stricter check at registration time would only catch the mismatch after it happened. The variable-range note moves onto the helper, since the helper is now the one place that decides the event kind. The namespace warning becomes a description of the constant, because the rule it states can no longer be broken.

Field initialisation order still matters. The constant is a compile-time string, and REGISTRY is declared before any holder, so the helper never sees a null register. The lambda captures the name parameter, so each supplier still runs lazily when registration fires, as the file header describes. The holders keep their names, types and declaration order. getEntries therefore yields the same nine holders in the same order. Registering REGISTRY on the mod event bus in the mod class works unchanged.

With the new code, register("welcome") still produces a holder whose event location prints as turtle_library:welcome, so the existing test assertion holds. A test that iterates getEntries and checks that each holder's id equals its event's location would pin the guarantee down for every current and future sound.

@@ -16,21 +16,27 @@
 
 public class TurtleLibraryModSounds {
 	/**
-	 * This namespace must equal the one in each ResourceLocation below; otherwise a registry name
-	 * and its sound's location would disagree.
+	 * The namespace of every sound registered here. Registry names and sound locations are both
+	 * built from it, so a registry name and its sound's location cannot disagree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "turtle_library");
+	public static final String NAMESPACE = "turtle_library";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> WELTOMYMINGAM = register("weltomymingam");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WELCOME = register("welcome");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WIN_DINGDINGDING = register("win_dingdingding");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WINNING_NOT_DING = register("winning_not_ding");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FART = register("fart");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELIMINATED = register("eliminated");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WELCOMETOMYSERVER = register("welcometomyserver");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RSG = register("rsg");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIMESUP = register("timesup");
+
 	/**
-	 * A variable-range event sets no fixed hearing distance, so its range follows the volume it is
-	 * played at.
+	 * Registers a variable-range sound event whose location is NAMESPACE and the given name, matching
+	 * its registry name. A variable-range event sets no fixed hearing distance, so its range follows
+	 * the volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WELTOMYMINGAM = REGISTRY.register("weltomymingam", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("turtle_library", "weltomymingam")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WELCOME = REGISTRY.register("welcome", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("turtle_library", "welcome")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WIN_DINGDINGDING = REGISTRY.register("win_dingdingding", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("turtle_library", "win_dingdingding")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WINNING_NOT_DING = REGISTRY.register("winning_not_ding", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("turtle_library", "winning_not_ding")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FART = REGISTRY.register("fart", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("turtle_library", "fart")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELIMINATED = REGISTRY.register("eliminated", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("turtle_library", "eliminated")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WELCOMETOMYSERVER = REGISTRY.register("welcometomyserver", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("turtle_library", "welcometomyserver")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RSG = REGISTRY.register("rsg", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("turtle_library", "rsg")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIMESUP = REGISTRY.register("timesup", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("turtle_library", "timesup")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
